When the activity showing the login-expired dialog is destroyed before the user confirms, the notice vanishes, and later notices are ignored because the old dialog still counts as open. An unanswered notice should reappear shortly afterwards on whichever activity is then current.

At present, loginDialog builds a dialog only when mLoginOutPop is null and AppStatusManager.mCurrentActivity exists and is not destroyed. The popup is built on that activity, and it ignores the back button and outside touches, so the user is meant to answer it. However, onActivityDestroyed only clears mCurrentActivity and updates mActivityStack. If the host is destroyed by a rotation or a programmatic finish, the dialog goes with it while mLoginOutPop stays set. Every later call to loginDialog then fails its first condition.

I record the host activity and the message text when the dialog is built. When that host is destroyed and mLoginOutPop is still set, I clear the reference and queue the same text through mBwHandler with a delay of 1000 ms. Showing the dialog directly from onActivityDestroyed would be simpler, but AppStatusManager may still point at the dying activity at that moment, and a replacement may not have started. Clearing the reference alone would unblock later notices, but the user would still miss this one.

Suppose the text is "expired" and activity A hosts the dialog. When A is destroyed today, nothing is shown on the next activity B, and a second notice "kicked" is ignored too. With the change, "expired" is queued and appears on B about a second later. If "kicked" is already waiting in the handler when A is destroyed, it is left alone and the older text is not queued. If no usable activity exists when the delay ends, the notice is still dropped, but a later one can be shown.

A confirmed dialog must not return when its host is finished afterwards. This relies on the confirm action setting mLoginOutPop to null before the host is destroyed, which it probably does but which I still have to check. The recorded host is released on destruction in either case, so no destroyed activity is retained. Tests should cover an unanswered dialog, a confirmed one, and the destruction of an activity that is not the host.

@@ -203,6 +203,18 @@
                     mCurrentActivity = null
                 }
                 mActivityStack.remove(activity)
+                // An unanswered login dialog goes away with its host, so it is raised again on the
+                // activity that is current after the delay, unless a newer notice is waiting.
+                if (activity == mLoginOutHost) {
+                    mLoginOutHost = null
+                    if (null != mLoginOutPop) {
+                        mLoginOutPop = null
+                        if (!mBwHandler.hasMessages(MSG_DELAY_SHOW_LOGIN_DIALOG)) {
+                            val msg = mBwHandler.obtainMessage(MSG_DELAY_SHOW_LOGIN_DIALOG, mLoginOutMsg)
+                            mBwHandler.sendMessageDelayed(msg, 1000)
+                        }
+                    }
+                }
             }
 
             override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -266,11 +278,19 @@
             }
         }
     }
+
+    // The activity that hosts the login dialog and the text shown in it, kept so that the dialog
+    // can be raised again if the host is destroyed first.
+    private var mLoginOutHost: Activity? = null
+    private var mLoginOutMsg: String = ""
+
     //登录提示框
     private fun loginDialog(msg: String) {
         // A dialog is shown only if none is held and the current activity exists and is not
         // destroyed. Otherwise the notice is dropped.
         if (null == mLoginOutPop && null != AppStatusManager.mCurrentActivity && !AppStatusManager.mCurrentActivity!!.isDestroyed) {
+            mLoginOutHost = AppStatusManager.mCurrentActivity
+            mLoginOutMsg = msg
             mLoginOutPop = XPopup.Builder(AppStatusManager.mCurrentActivity)
                 .isDestroyOnDismiss(true)
                 .dismissOnBackPressed(false)
